The start menu lists the missions with up to three stars each, but it never says how far the player has got overall. There is no total of stars earned against stars possible, and nothing points to the next mission still waiting for a first star. The player has to scroll and count to know where to continue. The menu should show a progress summary above the mission list, with the star total and the next mission to play. Tapping that summary should open that mission the way tapping its row does. The "next" mission should also be marked in the list, and all of this must update after each mission.

The menu activity builds its mission list from an anonymous `BaseAdapter` over `Config.missionsList2`. Each row gets a title, "Tutorial" for position 0 and "Mission " plus the position otherwise. It also gets three star images. `getView` lights them by reading `"Mission_" + Id + "_Star"` from the "Helidroid" preferences, keyed by the mission's `Id`, with 0 when the key is missing. Any value from 3 up lights all three. After a mission returns with `REQUEST_MISSION`, `onActivityResult` calls `notifyDataSetChanged` so the rows read the counts again.

So the data needed for a progress summary is already in preferences. The screen only ever looks at it one row at a time, inside `getView`. No total is kept anywhere, and nothing works out which mission comes next. That is why the feature is missing. Any summary has to look at every mission's count together, which a per-row read inside `getView` cannot do.

I want to read all star counts in one pass into an array indexed by list position. This pass is the single place that knows the preference key format. Both the rows and the summary then use that array. The pass also records the first position whose count is 0 or less, which is the next mission to play, or -1 when every mission has at least one star. I treat a negative stored value like 0. It is not expected, but it should not count as done. The key string stays exactly as it is, because saved progress depends on it.

The summary is a header row on the same `ListView`. I create it in code as a plain `TextView` and add it with `addHeaderView`. The alternative is a new view in the layout resource, but this task covers only this class, and a header scrolls with the list, which suits a short line of text. On older versions of `ListView`, `addHeaderView` must be called before `setAdapter`, so the header goes in first. `notifyDataSetChanged` on `myAdapter` still works once the list wraps it for the header, because the wrapper passes observers on to the adapter it wraps.

Adding a header shifts every list position by one, and this is the real trap. `onItemClick` now passes `position` straight to `DialoquePerso`, which then passes that index on to `launchDialogMisison` and from there to `launchMission`. If I left it alone, tapping "Mission 1" would open mission 2. The handler therefore subtracts `getHeaderViewsCount()` from the position. For that it keeps the list in a field instead of a local. A negative result means the header was tapped. In that case it opens `DialoquePerso` for the next mission, or does nothing when every mission already has a star. So the index handed to `DialoquePerso` is still the mission's position in `Config.missionsList2`, and the dialog chain behaves as before.

The star total counts each mission as its stored value clamped to between 0 and 3. That matches what the rows show, where a stored 5 lights three stars, so the summary never promises more than the player can see. The maximum is the mission count times three. I put the 3 into a `MAX_STARS` constant and use it in the `getView` loop as well, so the summary and the rows cannot drift apart.

The title logic moves into a small `missionTitle` helper so the row and the "Next:" line in the header produce the same text. The row for the next mission gets " (next)" added to its title. This uses literal English strings, as the existing "Tutorial" and "Mission " titles already do. Moving everything to string resources would be a separate job.

A single `refreshProgress` method reloads the array, rewrites the header text and calls `notifyDataSetChanged`. `onCreate` calls it right after the list is set up. `onActivityResult` calls it where it used to call only `notifyDataSetChanged`, so stars earned in a mission show in both the rows and the header when the menu comes back. The error dialog for `CodeRetour` 1 keeps its place and condition.

For safety, `getView` reads the array only when the position is inside it. The array starts empty, and the mission list is static state that the rows count through `getCount`. If the two ever differ, a row shows no stars instead of throwing. In normal use `refreshProgress` runs in `onCreate` before any layout pass, so the array is full before the first row is drawn.

Here is an example with three missions whose stored counts, by Id, are 3, 5 and 0. Under the present lines the rows show three, three and no stars, with no summary. Tapping the second row, at position 1, opens `DialoquePerso` with 1. Under the new lines the header reads "Stars 6 / 9" and then "Next: Mission 2". The third row reads "Mission 2 (next)". Tapping the "Mission 1" row, now at list position 2, gives index 1 and opens `DialoquePerso` with 1, as before. Tapping the header opens `DialoquePerso` with 2.

A second example is a fresh install with no star keys stored. Every count reads 0, the total is 0 out of three times the mission count, and the next mission is position 0. So the header says "Next: Tutorial" and the Tutorial row carries the marker. Once every mission has a star, the header says "All missions done", no row is marked, and tapping the header does nothing.

The comments need work too. The file's opening summary and the class Javadoc now mention the progress header. The `getView` comment says where stars come from now. The `onItemClick` comment about passing the position as is becomes false and is rewritten. So does the `onActivityResult` comment saying `getView` reads preferences again.

The public surface is unchanged. `setFullVersion`, `launchDialogMisison`, `launchMission`, `startMusicFond`, `stopMusicFond` and `myBillingHelper` keep their signatures and behaviour. The new helpers are private, since nothing outside needs them.

A test should cover several things. The index handed to `DialoquePerso` for a row tap must equal the mission's position, not the list position. The header total must clamp values above three. A missing key must count as zero and make its mission the next one. A mission result must refresh both the header text and the row marker.

@@ -1,6 +1,7 @@
 /*
  * Runs the start menu. onCreate loads the missions once, copies six saved flags into Config, binds
- * the mission list (stars read from preferences), wires the buttons and picks ad or full mode.
+ * the mission list under a progress header (stars read from preferences in one pass, with their
+ * total and the next mission to play), wires the buttons and picks ad or full mode.
  * Choosing a mission leads through dialogs to launchMission, which stops the music and starts the
  * game for a result. The result refreshes the stars and can show an error. The background music
  * follows the activity's resume and pause.
@@ -23,12 +24,15 @@
 import com.google.ads.AdView;
 
 /**
- * Menu de depart : la liste des missions avec leurs etoiles, les boutons achat, options et contact.
+ * Menu de depart : la liste des missions avec leurs etoiles, un en-tete de progression (total des
+ * etoiles et prochaine mission), les boutons achat, options et contact.
  */
 public class Acceuil extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	// ni 0 (Bluetooth des options) ni 10001 (achat)
 	static final int REQUEST_MISSION = 1;
+	// Stars shown per mission; a stored value above this still counts as this many.
+	static final int MAX_STARS = 3;
 
 	public BillingHelper myBillingHelper;
 	/**
@@ -39,6 +43,13 @@
 	private MyMediaPlayer musicFond;
 	private BaseAdapter myAdapter;
 	private View btBuy;
+	private ListView missionList;
+	/** Header row above the missions: total stars and the next mission to play. */
+	private TextView progressHeader;
+	/** Star count of each mission, by list position, as read by loadStars. */
+	private int[] missionStars = new int[0];
+	/** List position of the first mission without a star, or -1 when every mission has one. */
+	private int nextMission = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +77,29 @@
 				// Recycled rows are reused. Only the title and stars are rewritten, so nothing
 				// from the row's previous mission is left showing.
 				if (row == null) row = getLayoutInflater().inflate(R.layout.viewitem, parent, false);
-				((TextView) row.findViewById(R.id.title)).setText(i == 0 ? "Tutorial" : "Mission " + i);
-				// Stars are stored per mission Id, not per list position, with 0 when there is
-				// none. For example, star = 2 lights star1 and star2 and leaves star3 off, and any
-				// value from 3 up lights all three.
-				int star = getSharedPreferences("Helidroid", MODE_PRIVATE).getInt("Mission_" + Config.missionsList2.get(i).Id + "_Star", 0);
+				String title = missionTitle(i);
+				if (i == nextMission) title += " (next)";
+				((TextView) row.findViewById(R.id.title)).setText(title);
+				// Stars come from missionStars, which loadStars fills from the values stored per
+				// mission Id, with 0 when there is none. For example, star = 2 lights star1 and
+				// star2 and leaves star3 off, and any value from 3 up lights all three.
+				int star = i < missionStars.length ? missionStars[i] : 0;
 				int[] stars = {R.id.star1, R.id.star2, R.id.star3};
-				for (int s = 0; s < 3; s++)
+				for (int s = 0; s < MAX_STARS; s++)
 					((ImageView) row.findViewById(stars[s])).setImageResource(s < star ? R.drawable.staron : R.drawable.staroff);
 				return row;
 			}
 		};
-		ListView list = (ListView) findViewById(R.id.listview);
-		list.setAdapter(myAdapter);
-		list.setOnItemClickListener(this);
+		missionList = (ListView) findViewById(R.id.listview);
+		progressHeader = new TextView(this);
+		progressHeader.setPadding(16, 16, 16, 16);
+		progressHeader.setTextSize(18);
+		// The header goes in before setAdapter, which older versions of ListView require. It is
+		// selectable so that tapping it opens the next mission.
+		missionList.addHeaderView(progressHeader, null, true);
+		missionList.setAdapter(myAdapter);
+		missionList.setOnItemClickListener(this);
+		refreshProgress();
 
 		btBuy = findViewById(R.id.btbuy);
 		btBuy.setOnClickListener(this);
@@ -106,8 +126,16 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list position goes through as is, so position 0 is the row titled Tutorial.
-		new DialoquePerso(this, position).show();
+		// List positions count the progress header first, so they are shifted back to mission
+		// positions: index 0 is the row titled Tutorial.
+		int index = position - missionList.getHeaderViewsCount();
+		if (index < 0) {
+			// The header opens the next mission to play. When every mission has a star there is
+			// nothing to open.
+			if (nextMission >= 0) new DialoquePerso(this, nextMission).show();
+			return;
+		}
+		new DialoquePerso(this, index).show();
 	}
 
 	public void onClick(View v) {
@@ -140,9 +168,9 @@
 		// is dropped.
 		if (requestCode == DialoquePersoOption.REQUEST_ENABLE_BT && myOption != null) myOption.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_MISSION) {
-			// Redrawing the rows makes getView read the star counts from preferences again after a
-			// mission.
-			myAdapter.notifyDataSetChanged();
+			// The star counts are read from preferences again after a mission, which updates the
+			// header and redraws the rows.
+			refreshProgress();
 			// data can be null, for example when the game finishes without setting a result
 			// intent. A CodeRetour of 1 shows the error dialog.
 			if (data != null && data.getIntExtra("CodeRetour", 0) == 1)
@@ -164,6 +192,41 @@
 
 	public void setFullVersion() {
 		btBuy.setVisibility(View.GONE);
+	}
+
+	private String missionTitle(int i) {
+		return i == 0 ? "Tutorial" : "Mission " + i;
+	}
+
+	/**
+	 * Reads every mission's star count, stored per mission Id with 0 when missing, and finds the
+	 * first mission that has none.
+	 */
+	private void loadStars() {
+		SharedPreferences settings = getSharedPreferences("Helidroid", MODE_PRIVATE);
+		int count = Config.missionsList2.size();
+		missionStars = new int[count];
+		nextMission = -1;
+		for (int i = 0; i < count; i++) {
+			missionStars[i] = settings.getInt("Mission_" + Config.missionsList2.get(i).Id + "_Star", 0);
+			if (nextMission < 0 && missionStars[i] <= 0) nextMission = i;
+		}
+	}
+
+	private int totalStars() {
+		int total = 0;
+		// Each mission counts as many stars as its row can light.
+		for (int star : missionStars) total += Math.max(0, Math.min(star, MAX_STARS));
+		return total;
+	}
+
+	private void refreshProgress() {
+		loadStars();
+		String text = "Stars " + totalStars() + " / " + (missionStars.length * MAX_STARS);
+		if (nextMission >= 0) text += "\nNext: " + missionTitle(nextMission);
+		else text += "\nAll missions done";
+		progressHeader.setText(text);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
